When the keyboard opens slowly, the alert lists each step with only a name and a duration, and that is too little to explain the delay. A step that never ended shows zero, just like an instant one. A step that ran several times shows only its latest run, and nothing says when a step began. Each step in the alert should also say how far into the open it last began, whether it ended, how often it was started and how long its runs took together. The existing name and duration values must keep their meaning.

Each step in the slow-open alert is currently an object with two values, name and durationMs. The Event behind it also holds a start time, but that only serves to compute the duration in endOpenKeyboardEvent and never reaches the JSON. Whoever reads the alert gets a set of durations with no timeline, in the map's iteration order rather than call order, so even the sequence of the steps is lost.

Two of those durations can also mislead. The comment in endOpenKeyboardEvent admits that a step started but never ended is reported with duration 0, which is exactly what a step finishing within the same millisecond yields. And because the map is keyed by event name, startOpenKeyboardEvent puts a fresh Event over the previous one, so a step that runs repeatedly during one open loses everything but its latest run. For an alert whose point is to show where time went, those are the cases that matter most.

A concrete case shows the second problem. Suppose onStartInput begins 100 ms into the open and takes 400 ms, then begins again at 900 ms and takes 50 ms. Today the entry says durationMs 50 and nothing else, so 400 ms vanish. With the new values it says durationMs 50, totalDurationMs 450, startCount 2, startOffsetMs 900 and ended true. Likewise, an onStartInputView that begins at 300 ms and is never ended gives durationMs 0 today; it will still give 0, but with ended false and startOffsetMs 300 beside it.

I keep the map keyed by name instead of turning it into a list of every run. A list would be the fullest record, but it would put several objects with the same name into the array, and anything that reads the alert probably expects one per step. Carrying a count and the sum of earlier durations from the replaced Event to the new one preserves that shape and costs only two fields. For the same reason durationMs stays the latest run: changing it to a total would silently alter a value that existing searches may rest on. The new values are purely additional keys.

The carry-over belongs in startOpenKeyboardEvent, since that is where the old Event is about to be dropped. Doing it there rather than at the end of a step also keeps a second end call harmless: it recomputes duration from the same start, as it does now, and cannot add the run to the sum twice. If the earlier run never ended, its duration is 0 and it adds nothing to the total, though it still counts as a start. The ended flag describes only the latest run, and the comment on the JSON method has to say so.

The offset is the event's start minus openKeyboardStartTime, the same starting point the open itself is measured from. The map is cleared at each open start, so steps from before that moment do not linger, and offsets should normally be zero or more. The times come from System.currentTimeMillis, so a clock adjustment in the middle of an open could skew an offset, even below zero. Durations already have that weakness, and switching clocks is a separate matter, so I leave the raw value instead of clamping it and hiding the oddity.

Callers need no change. CombinedInputMethodService already marks the starts and ends through the existing static methods, and their signatures stay as they are. An end without a start is still ignored. The counts and sums disappear with the Event objects whenever the map is cleared, so there is no extra state to reset. The comments on the map, on the unended case and on the JSON method all need to follow the new behaviour.

A test should pin down four entries: a step run once, where total equals duration and the count is 1; a step run twice, where durationMs is the second run and the total is the sum; a step never ended, with duration 0 and ended false; and a step restarted before its first run ended, where only the second run contributes time but the count is 2. It should also check that name and durationMs keep their keys.

@@ -49,13 +49,23 @@
 		long start;
 		long duration;
 		
+		/** False until the latest run has ended; duration is 0 up to then. */
+		boolean ended;
+		
+		/** Number of starts since the map was last cleared, including this one. */
+		int startCount = 1;
+		
+		/** Sum of the durations of the runs that this one replaced in the map. */
+		long earlierDuration;
+		
 		public Event(String name) {
 			this.name = name;
 		}
 	}
 	
 	/**
-	 * Keyed by event name, so starting the same step twice keeps only the latest start. The map is
+	 * Keyed by event name, so starting the same step twice keeps only the latest start. The number
+	 * of starts and the time spent in earlier runs are carried over to the new event. The map is
 	 * cleared on service creation, at each open start, when an open completes and when the
 	 * keyboard closes.
 	 */
@@ -96,15 +106,24 @@
 		Event event = new Event(name.toString());
 		
 		event.start = System.currentTimeMillis();
+		
+		// The earlier run of a repeated step is about to be replaced, so keep its totals.
+		Event previous = events.get(name.toString());
+		if (previous != null) {
+			event.startCount = previous.startCount + 1;
+			event.earlierDuration = previous.earlierDuration + previous.duration;
+		}
+		
 		events.put(name.toString(), event);
 	}
 	
 	public static void endOpenKeyboardEvent(EventName name) {
 		// An end without a matching start is ignored, and a step that was started but never ended
-		// is reported with duration 0.
+		// is reported with duration 0 and marked as not ended.
 		Event event = events.get(name.toString());
 		if (event != null) {
 			event.duration = System.currentTimeMillis() - event.start;
+			event.ended = true;
 		}
 	}
 	
@@ -149,8 +168,10 @@
 
 	
 	/**
-	 * Builds one object per event holding name and durationMs, in the map's iteration order rather
-	 * than call order. Any failure yields an empty array, so the alert is still sent.
+	 * Builds one object per event, in the map's iteration order rather than call order. durationMs,
+	 * startOffsetMs (counted from the start of the open) and ended describe the latest run of the
+	 * step. startCount and totalDurationMs cover all its runs; a run that was never ended adds no
+	 * time. Any failure yields an empty array, so the alert is still sent.
 	 */
 	private static JSONArray getEventsAsJson()  {
 		try {
@@ -160,6 +181,10 @@
 				JSONObject event_json = new JSONObject();
 				event_json.put("name", event.name);
 				event_json.put("durationMs", event.duration);
+				event_json.put("startOffsetMs", event.start - openKeyboardStartTime);
+				event_json.put("ended", event.ended);
+				event_json.put("startCount", event.startCount);
+				event_json.put("totalDurationMs", event.earlierDuration + event.duration);
 				result.put(event_json);
 			}
 
